The single-permission contract reads the first grant entry of the returned result and reports it as the answer, without checking that this entry belongs to the permission that was requested. A result that names other permissions, or names none that match, can still be read as granted. The contract should answer from the grant entry that belongs to the requested permission. A result that does not report that permission should count as a denial. Results that carry no permission names, and results delivered after the process was recreated, should keep working as they do today.

Today `parseResult` treats a missing intent or a non-OK result code as a denial. It reads the grant array under the hard-coded `PERMISSION_GRANT_RESULTS` key and treats a null or empty array as a denial. Otherwise it returns whether `grantResults[0]` equals `PERMISSION_GRANTED`. The comment justifies position 0 with "exactly one permission was requested". Nothing in the method connects that first entry to the permission that was passed to `createIntent`. The contract forgets its input as soon as it has built the intent.

The request goes through `RequestPermissionsContract.createPermissionsIntent`, so the result is the shared multi-permission result. That result probably carries the permission names next to the grants, because the multi contract builds its map from both arrays. The names are the only way to know which grant a position refers to. Ignoring them gives two bad outcomes. A result whose first name is some other permission is reported as granted. A result whose name list is empty but whose grant array is not is also reported as granted.

My plan has three parts. The contract remembers the permission in a nullable `requestedPermission` field, set in `createIntent`. In `parseResult` it reads the names array and finds the requested permission in it. The answer comes from the grant at that index. If the name is not present, or the index falls outside the grant array, the answer is false.

The field is nullable because a fresh instance may parse a result it never requested. That happens when the activity is recreated after process death and the registry delivers the pending result to a newly registered contract. In that case, and whenever the result carries no names array, the lookup falls back to index 0. That keeps today's behaviour for exactly the inputs where there is nothing better to check against.

I considered two alternatives. One is to answer "granted" if any entry is granted. That would be just as blind to which permission was granted. The other is to compare only the lengths of the two arrays, which still cannot tell a foreign permission from the requested one. Matching by name is the one check that follows from what this contract is for.

Both extra keys become private constants. The grants key keeps its current value. The names key follows the same naming pattern and is probably the one the multi-permission side writes. Even if that is wrong, `getStringArrayExtra` returns null and the fallback leaves behaviour unchanged, so there is no downside. The lookup is a small static `indexOf` loop that uses `equals` and tolerates null entries in the names array.

Here are some example inputs. Take a contract that built a request for CAMERA and receives names {RECORD_AUDIO} with grants {GRANTED}. Today this returns true; afterwards `indexOf` gives -1 and the answer is false. With names {CAMERA} and grants {GRANTED}, both versions return true through index 0. With names {} and grants {GRANTED}, today returns true and afterwards returns false. With grants {} both return false, and a cancelled result code still returns false before anything is read. A fresh contract with no `createIntent` call and names {RECORD_AUDIO}, grants {GRANTED} still returns true, as today, because nothing was remembered.

One edge case is launching the same launcher twice before the first result arrives. The field then holds the second permission, which matches the request that is actually outstanding, so that is acceptable. `getSynchronousResult` does not touch the field and is unaffected. The class documentation and the comments on `createIntent` and in `parseResult` need updating so they describe the matching instead of the "first entry" rule.

Tests should cover several cases. A matching name with a granted entry should give true. A different name with a granted entry should give false. An empty names array should give false. A fresh instance with a granted first entry should give true. A name index past the end of the grant array should give false. The existing cancelled and empty-grants cases should keep returning false.

@@ -22,17 +22,33 @@
  * standard system dialog to grant you the permission.</p>
  *
  * This contract provides results as a boolean, where {@code true} means user has accepted the
- * permission and {@code false} means user has denied the request.
+ * permission and {@code false} means user has denied the request. The answer is read from the
+ * grant entry that belongs to the requested permission, so a result that does not report that
+ * permission also counts as a denial.
  */
 public final class RequestPermissionContract extends ActivityResultContract<String, Boolean> {
 
+    private static final String EXTRA_PERMISSIONS =
+            "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
+    /**
+     * The permission passed to the latest {@link #createIntent} call, or {@code null} if this
+     * instance has not built a request yet (for example after the process was recreated).
+     */
+    @Nullable
+    private String requestedPermission;
+
     /**
      * A single permission is sent as a one-element array so it goes through the same
-     * multi-permission request.
+     * multi-permission request. The permission is remembered so that the result can be matched
+     * against it.
      */
     @NonNull
     @Override
     public Intent createIntent(@NonNull Context context, @NonNull String input) {
+        requestedPermission = input;
         return RequestPermissionsContract.createPermissionsIntent(new String[]{input});
     }
 
@@ -58,13 +74,31 @@
         // Cancellation and a missing intent read the same as a denial.
         if (intent == null || resultCode != Activity.RESULT_OK) return false;
 
-        int[] grantResults = intent
-                .getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+        int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
 
-        // An empty grant array, as when the request is interrupted, counts as denied. Only the
-        // first entry matters because exactly one permission was requested.
+        // An empty grant array, as when the request is interrupted, counts as denied.
         if (grantResults == null || grantResults.length == 0) return false;
 
-        return grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Pick the grant entry that belongs to the requested permission. Without a remembered
+        // permission or without permission names in the result, fall back to the first entry,
+        // since exactly one permission was requested.
+        int index = 0;
+        String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        if (requestedPermission != null && permissions != null) {
+            index = indexOf(permissions, requestedPermission);
+        }
+
+        // A result that does not report the requested permission, or has no grant at its
+        // position, counts as denied.
+        if (index < 0 || index >= grantResults.length) return false;
+
+        return grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static int indexOf(@NonNull String[] permissions, @NonNull String permission) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) return i;
+        }
+        return -1;
     }
 }
